The phone preview screen only ever shows the number with its middle digits starred out. The user has to choose between verifying that number and saying it is no longer used, and the visible digits may not be enough to tell which number it is. Let the user tap the number to see it in full, and tap again to hide it. It should start masked, keep the chosen form when the screen is recreated (on rotation, for example), and be masked again when the user leaves and comes back. Tapping before a number has loaded should do nothing.

The screen has one piece of information and two ways forward. The TCB_next button navigates to the verify destination, and another click handler navigates to the destination for an unused phone number. Choosing correctly depends on recognising the number, yet the Success branch writes only the masked string into tv_phone and keeps nothing else. phoneText is a local value, so once that branch ends the fragment no longer holds the full number, and no later tap could show it.

The masking is replaceRange(2, 8, "******"), which hides the six characters at indices 2 to 7. For "081234567890" the view shows "08******7890". Someone with two numbers that both start with 08 and end in 7890 sees the same text for either. The prefix is likely to be common to many numbers, so in practice the user has four digits to go on for a number of this length.

I want a toggle on the number itself. The alternative that the code suggests is to mask fewer characters, but that changes what everyone sees by default and still leaves some ambiguity. A separate show/hide button would need a layout change, and probably an icon and a label as well. tv_phone already exists, and setDelayedClickListener is already used for the clicks on this screen, so a tap on the number fits with no new resource. The cost is that nothing on the screen advertises the tap; a hint could follow later with its own string.

The fragment therefore needs two pieces of state: the last number delivered, in phoneNumber, and whether it is currently shown in full, in isPhoneRevealed. Both the Success branch and the tap have to produce the text, so I move that into renderPhone, which reads those two fields. With a single place that sets the text, a repeated Success while the number is revealed keeps it revealed instead of silently masking it again. The mask expression moves into maskPhone with its range and its star count unchanged, and its explanatory comment goes with it.

With the new code, "081234567890" first appears as "08******7890", exactly as it does today. One tap sets isPhoneRevealed to true and the view shows "081234567890". A second tap sets it back to false and the view returns to "08******7890". The mask replaces six characters with six stars, so both forms have the same number of characters and the layout should hardly move between them.

A tap can arrive while the request is still loading or after it has failed. phoneNumber is null until a Success arrives, so the click handler checks it before flipping the flag. Without that check, an early tap would change nothing on screen, but the number would then turn up already revealed. renderPhone also returns early when there is no number, so it never writes anything derived from a missing value.

Recreation needs care, because a rotation builds a new fragment instance and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onViewCreated, before the observer is registered, so the first Success after a recreation already renders in the right form. Only the flag goes into the bundle. The number comes through bindPhoneViewModel again, which is scoped to the activity and so probably still has its result after a rotation, and storing a second copy of it would only create something to keep in sync.

Leaving the screen is a different case. When navigation keeps the fragment on the back stack, its view is destroyed but the instance and its fields survive, so a revealed number would still be revealed on return. Resetting both fields in onDestroyView gives the masked start that is wanted. This does not interfere with rotation, because the state is saved before the view is destroyed. On a return from the back stack savedInstanceState should normally be null, so the read in onViewCreated falls back to false as well. Clearing phoneNumber also means that a tap on the new view cannot show the old number before the observer has delivered one.

Some things I deliberately leave alone. maskPhone still assumes at least eight characters, so a shorter value throws in masked form just as replaceRange(2, 8, ...) does now; what to show for such a value is a separate decision. The cast of state.data to String stays as it is, and the Failure branch is not involved. The class is injected by Hilt code that refers to it by type, and neither its name nor its constructor changes. The header comment says that the number is displayed in masked form and that taps go to two destinations, so it has to mention the switch as well.

A fragment test should deliver Success with "081234567890" and check for "08******7890", then tap and expect "081234567890", then tap again and expect the masked form. It should also tap before any Success and check that the number still arrives masked. Two lifecycle cases complete it: recreating the screen while the number is revealed keeps the full number, and navigating away and back shows the masked one. setDelayedClickListener probably ignores taps that follow each other too quickly, so the test has to leave some time between its two taps.

@@ -1,6 +1,7 @@
 /*
- * Displays a phone number from an activity-scoped view model in masked form, and sends taps on two
- * views to other navigation destinations. Binding inflation happens in onCreateView, and view
+ * Displays a phone number from an activity-scoped view model in masked form, switches between the
+ * masked and the full number when it is tapped, and sends taps on two views to other navigation
+ * destinations. Binding inflation happens in onCreateView, and view
  * lookups, click handlers and the result observer are wired in onViewCreated. Every state emitted
  * by the view model's result flows through handleState, which toggles loading and either renders
  * the number or reports the error.
@@ -26,7 +27,17 @@
 @AndroidEntryPoint
 class PreviewPhoneFragment : Hilt_PreviewPhoneFragment() {
 
+    private companion object {
+        const val KEY_PHONE_REVEALED = "key_phone_revealed"
+    }
+
     private var _binding : FragmentPreviewPhoneBinding? = null
+
+    /** The last number delivered to the current view, or null while there is none. */
+    private var phoneNumber: String? = null
+
+    /** True while the number is shown in full instead of masked. */
+    private var isPhoneRevealed = false
 
 
     /**
@@ -45,9 +56,17 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPhoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
 
         view.findViewById<TypeCornerButton>(R.id.TCB_next)?.setDelayedClickListener {
             navigate2(R.id.action_p_route_check_fragment_to_verify_phone_fragment)
+        }
+        view.findViewById<TextView>(R.id.tv_phone)?.setDelayedClickListener {
+            // Without a number there is nothing to reveal, and it should still arrive masked.
+            if (phoneNumber != null) {
+                isPhoneRevealed = !isPhoneRevealed
+                renderPhone(view)
+            }
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // handleState never touches a stale view.
@@ -58,6 +77,31 @@
             navigate2(R.id.action_p_route_check_fragment_to_phone_num_unused_fragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, isPhoneRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack; coming back starts masked again.
+        isPhoneRevealed = false
+        phoneNumber = null
+        super.onDestroyView()
+    }
+
+    private fun renderPhone(view: View) {
+        val phone = phoneNumber ?: return
+        view.findViewById<TextView>(R.id.tv_phone)?.text =
+            if (isPhoneRevealed) phone else maskPhone(phone)
+    }
+
+    /**
+     * Masking keeps the first two characters and everything from index 8 on; for example
+     * "081234567890" becomes "08******7890".
+     */
+    private fun maskPhone(phone: String): String = phone.replaceRange(2, 8, "******").toString()
+
     private fun handleState(view: View, state: Resource<*>) {
         when (state) {
             is Resource.Loading -> {
@@ -65,12 +109,8 @@
             }
             is Resource.Success -> {
                 dismissLoading()
-                // Masking keeps the first two characters and everything from index 8 on; for
-                // example "081234567890" becomes "08******7890".
-                val phoneText = state.data as String
-                // mask the middle digits of the phone number
-                view.findViewById<TextView>(R.id.tv_phone)?.text =
-                    phoneText.replaceRange(2, 8, "******")
+                phoneNumber = state.data as String
+                renderPhone(view)
             }
             is Resource.Failure -> {
                 dismissLoading()
